Opening a topic makes the pager build all five sort pages in its first layout pass, although only one is on screen. The first tab has to compete with four hidden lists just when the user is waiting for it. Opening should set up only the first page and the one beside it, with the rest following once the main thread is free. Everything users rely on afterwards should hold: all five pages end up alive, and switching tabs, even very early, never recreates or reloads a page already built. Leaving the screen early must be safe.

The pager gets its adapter and then an offscreenPageLimit of titles.size, which the comment beside it gives as 5. With the first tab current, that limit tells ViewPager to keep everything up to index 5, which is more than the last index, 4. So the very first measure pass instantiates every page, and none of them can be seen except the first. Each page probably inflates a list and starts its own query when it is created, though that lives in VideoListFragment2 and still has to be checked.

The large limit has a sound reason, stated in the same comment: every page stays alive, so switching tabs neither recreates nor reloads it. I want to keep that property. What is wrong is only the moment at which the cost is paid. The limit controls both how many pages are retained and how many are built ahead, and setting it to its final value before the first layout puts both at the worst time, while the topic screen is opening.

The simplest alternative is to leave the limit at 1 for good. That makes opening cheap but breaks the promise about tabs: going from index 0 to index 1 and then to index 2 takes page 0 out of range, and its view is destroyed. Raising the limit only on the first tab change keeps pages alive, but then a user who does switch pays for the remaining pages during the switch, when today they are already there. So I start at 1 and let the limit climb to the same final value in the main thread's idle moments.

An IdleHandler on the main looper's queue suits this, because it runs when no message is due and its return value says whether to keep it. Each run raises the limit by one while it is below the page count and then reports whether there is more to do. While the first tab is current, every step up to 4 brings in exactly one page, so the work is cut into separate pieces with room for frames and input in between. A fixed delay would need a guessed number, and posting everything at once would just move the burst.

Idle does not mean that the screen has been laid out. The queue can be empty while the first traversal waits for the next frame, and a limit raised then would pull pages straight back into opening. The handler therefore leaves the limit alone until the pager reports isLaidOut, and stays registered meanwhile. That is not a busy loop, since the queue calls idle handlers again only after it has had other messages to process.

Take opening a topic and touching nothing. Under the present lines the limit is 5 before layout, so pages 0 to 4 are all built in the first pass. Under the new lines the limit is 1, so that pass builds pages 0 and 1. Later idle runs move the limit to 2, 3 and 4, adding pages 2, 3 and 4 one at a time, and a last run moves it to 5, adds nothing and drops the handler. The end state is the one we have today.

The delicate case is a tab change before the climb is finished. Say the limit is still 1 and the user taps the tab at index 4. That is further than the limit, so ViewPager marks the cached pages as scrolling and does not drop them until the scroll completes, and it calls onPageSelected before that clean-up, with or without smooth scrolling. A listener that sets the full limit there means pages 0 and 1 survive. A move to index 1 is within the limit, so page 0 stays in range anyway. From the first selection on, the limit is final and no intermediate value can lose a page.

The price is that such an early switch builds the missing pages at that point, so a tab opened in the first moments may show its content a little later than it does now. I accept that: it affects only a short window, and the first tab, which everyone sees, gains from it. The total number of pages built does not fall; only their timing changes, and I do not want to claim more.

The handler holds the pager, so it must not outlive the view. If the user leaves while pages are still missing, a later idle run would raise the limit on a dead pager. I keep a reference to the handler and remove it in onDestroyView before calling super, which is safe also when it has already finished. TopicDetailAct adds this fragment through newInstance with a tag id, and that entry point keeps its shape.

A test should pin down that the limit is 1 right after the view is set up, that it reaches 5 once the main looper has been laid out and idled enough, and that selecting index 4 straight away leaves the first page's view instance unchanged. Another should destroy the view before the climb ends and check that the limit no longer moves. The existing test that waits for the fragment to appear in the activity does not depend on any of this for finding it. The header comment and the one on the limit describe the old timing at least in part, so both need to say when pages arrive.

@@ -2,13 +2,17 @@
  * Shows videos for one topic under five sort tabs, each backed by its own VideoListFragment2 page
  * in a ViewPager. initViews builds one page and one tab label per OrderItem in list order, then
  * sets the pager adapter and links tabs to pager with ViewPager1Delegate. The topic id comes from
- * the "Key" argument written by newInstance.
+ * the "Key" argument written by newInstance. Opening builds only the first page and its neighbour;
+ * the other pages follow while the main thread is idle, or at once on the first tab change.
  */
 package com.priveria.weipa.ui.topic
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.priveria.weipa.base.BaseBindingFragment
 import com.priveria.weipa.base.VideoListFragment2
@@ -53,6 +57,12 @@
     }
     private var currentTitle: String = ""
 
+    /**
+     * Brings in the remaining pages while the main thread is idle. Kept so that it can be removed
+     * when the view goes away first.
+     */
+    private var pageFiller: MessageQueue.IdleHandler? = null
+
     override fun initViews() {
         orderItems.forEach {
             // Every page is a search-type list filtered by the same topic id and differing only in
@@ -64,11 +74,13 @@
         binding.viewPager.apply {
             val adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments, titles)
             this.adapter = adapter
-            // The limit equals the page count, 5 here, so every page stays alive and switching
+            // The first layout builds just the first page and its neighbour. fillPagesWhenIdle then
+            // raises the limit to the page count, 5 here, so every page stays alive and switching
             // tabs does not recreate or reload it.
-            binding.viewPager.offscreenPageLimit = titles.size
+            binding.viewPager.offscreenPageLimit = 1
         }
         ViewPager1Delegate.install(binding.viewPager, binding.tabLayout)
+        fillPagesWhenIdle(binding.viewPager)
     }
 
     private fun createTagView(title: String): TextView {
@@ -78,6 +90,38 @@
         // Only the right padding is replaced, giving 15dp of space after each tab label.
         tv.setPadding(tv.paddingLeft, tv.paddingTop, 15.dpToPx(), tv.paddingBottom)
         return tv
+    }
+
+    /**
+     * Raises the limit one page per idle run until it equals the page count. Until the first tab
+     * change the current page is 0, so each run builds at most one page.
+     */
+    private fun fillPagesWhenIdle(pager: ViewPager) {
+        val pageCount = titles.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called before the pager drops pages left out of range by a jump, so the pages
+                // built so far survive a tab change that comes before the filling is done.
+                pager.offscreenPageLimit = pageCount
+            }
+        })
+        val filler = MessageQueue.IdleHandler {
+            // The queue can be idle before the first layout; raising the limit then would put the
+            // pages back into the opening pass.
+            if (pager.isLaidOut && pager.offscreenPageLimit < pageCount) {
+                pager.offscreenPageLimit += 1
+            }
+            pager.offscreenPageLimit < pageCount
+        }
+        pageFiller = filler
+        Looper.myQueue().addIdleHandler(filler)
+    }
+
+    override fun onDestroyView() {
+        // No page may be added once the pager's view is gone.
+        pageFiller?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageFiller = null
+        super.onDestroyView()
     }
 
     companion object{
